Playback is only paused, and the shared active flag only cleared, when the screen is stopped. While the screen is visible but no longer in front, for example behind a dialog-style activity, the video keeps running and the flag still says active. Some screens want that, others should go quiet as soon as they lose the foreground. Let whoever creates the player observer ask for the earlier behaviour: pause on pause, active again only on resume, and still pause on stop. Observers created as they are today must behave exactly as now.

The player branch of onStateChanged reacts to two events. ON_STOP sets the active flag to false, pauses the player and calls g() on it; ON_START sets the flag to true. Everything else, ON_PAUSE and ON_RESUME included, falls through to a default that does nothing. So an activity that is paused but still partly visible keeps its player running, and anything reading the flag is told the screen is active.

That is a reasonable default, and I don't want to replace it. Picture-in-picture and split screen both depend on a paused activity being allowed to keep playing, and pausing there would be a visible regression for screens that rely on it. The gap is that a screen with the opposite need has no way to say so. This calls for an option chosen at construction, with today's behaviour as the value nobody has to mention.

The obvious hook is kind, but it is the wrong one. The header says kind 0 is the back dispatcher and any other kind is the player, so every non-zero number already means the stop/start behaviour. Giving a particular number a new meaning would quietly change a value that is valid now. A separate boolean, pauseWhenNotResumed, leaves kind alone. It goes in through a second constructor with four parameters, and the existing three-parameter one delegates with false. The player screens that build this observer pass the player, 1 and their active state, so they keep compiling and land on false. The option means nothing for kind 0, and the header comment should say that.

With the option on, ON_PAUSE does what ON_STOP does, and ON_RESUME takes over from ON_START as the moment the flag turns true. ON_START must then leave the flag alone. Otherwise a screen that is started but still covered would be marked active before it has the foreground, which is the very state the option is meant to treat as inactive.

I considered moving the pause entirely from ON_STOP to ON_PAUSE in this mode, but that leaves a hole. An observer attached while the owner is started and not resumed is brought up to date with ON_CREATE and ON_START only, and if the owner then stops, no ON_PAUSE is ever delivered to it. A player already running would carry on in the background. Playback restarted while the screen is paused has the same problem. So ON_STOP keeps pausing whatever the option says.

The cost is that an ordinary pause followed by stop runs the sequence twice. That is not a new situation for the player: today, stop, start, stop without anyone pressing play in between already pauses and calls g() on a player that is paused, with only a flag update between. Since two events now need the same three steps in the same order, I put them in a small private method, suspendPlayer, so that clearing the flag before pausing is stated and kept in one place.

Take a player that is running with the flag true, and the sequence ON_PAUSE, ON_STOP, ON_START, ON_RESUME. Under the present lines the flag goes true, false, true, true, and the player is paused at the second event. With the option off the new lines give the same values at the same points. With it on, the flag goes false, false, false, true, and the player is paused at the first event and again at the second. In no mode does returning to the screen restart playback; only the flag comes back, as it does now.

A test should drive both constructors through that sequence and check the flag after each event, along with when pause is called. It should also cover the option being on with ON_START followed directly by ON_STOP, expecting a pause and a false flag, because that is the case a simpler version would miss. The comment beside the switch names ON_PAUSE as an event that changes nothing, which stops being true in general, so it has to be rewritten too.

@@ -1,8 +1,10 @@
 /*
  * Lifecycle observer with two jobs picked by kind. Kind 0 connects a BackPressDispatcher to the
  * activity's platform OnBackInvokedDispatcher when the activity is created. Any other kind pauses
- * an ExoPlayer and clears a shared active flag on stop, and sets the flag again on start. target
- * and extra hold the objects for the chosen kind, so their types must match it or the casts fail.
+ * an ExoPlayer and clears a shared active flag on stop, and sets the flag again on start. With
+ * pauseWhenNotResumed it does so on pause as well, and sets the flag again only on resume; kind 0
+ * ignores that option. target and extra hold the objects for the chosen kind, so their types must
+ * match it or the casts fail.
  */
 package app.backnav;
 
@@ -25,7 +27,17 @@
 
     public final Object extra;
 
-    public LifecycleBackObserver(Object target, int kind, Object extra) { this.kind = kind; this.target = target; this.extra = extra; }
+    // Player kinds only: true treats a visible but unfocused screen as inactive.
+    public final boolean pauseWhenNotResumed;
+
+    public LifecycleBackObserver(Object target, int kind, Object extra) { this(target, kind, extra, false); }
+
+    public LifecycleBackObserver(Object target, int kind, Object extra, boolean pauseWhenNotResumed) {
+        this.kind = kind;
+        this.target = target;
+        this.extra = extra;
+        this.pauseWhenNotResumed = pauseWhenNotResumed;
+    }
 
     @Override
     public final void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
@@ -51,15 +63,26 @@
                 NullChecks.checkParameter("$player", player);
                 NullChecks.checkParameter("$active$delegate", active);
                 switch (event) {
-                    // The flag is cleared before the player is paused; events other than ON_STOP
-                    // and ON_START, such as ON_PAUSE, change nothing.
+                    // ON_PAUSE and ON_RESUME count only with pauseWhenNotResumed. ON_STOP always
+                    // suspends, since an observer added while the owner is merely started gets no
+                    // ON_PAUSE before it.
+                    case ON_PAUSE:
+                        if (this.pauseWhenNotResumed) {
+                            suspendPlayer(player, active);
+                        }
+                        break;
                     case ON_STOP:
-                        active.setValue(Boolean.FALSE);
-                        ((PlayerEngine) player).pause();
-                        ((androidx.lifecycle.p_2) player).g();
+                        suspendPlayer(player, active);
                         break;
                     case ON_START:
-                        active.setValue(Boolean.TRUE);
+                        if (!this.pauseWhenNotResumed) {
+                            active.setValue(Boolean.TRUE);
+                        }
+                        break;
+                    case ON_RESUME:
+                        if (this.pauseWhenNotResumed) {
+                            active.setValue(Boolean.TRUE);
+                        }
                         break;
                     default:
                         break;
@@ -69,4 +92,11 @@
             }
         }
     }
+
+    // The flag is cleared before the player is paused.
+    private static void suspendPlayer(ExoPlayer player, MutableValue active) {
+        active.setValue(Boolean.FALSE);
+        ((PlayerEngine) player).pause();
+        ((androidx.lifecycle.p_2) player).g();
+    }
 }
